The gift box tests take only one gift, the first in the list, and stop there. A hint or status tied to the wrong gift, a gift that goes back to being takeable when the box is opened again, or a popup that still offers a gift just taken would all go unnoticed. We want coverage for taking everything that is left, for reopening the box, for the popup after a take, and for leaving while the popup's gifts are still loading. The existing cases should also check neighbouring gifts and the refreshed count. No present check may be lost.

The case that takes a gift from the home tab taps the button of "Welcome smoothie", reads the hint dialog, presses its button, and then checks the title and that one button. "Welcome smoothie" is the first gift in the box's expected texts, ahead of "50 bonus points" and "Birthday towel". One take of the first gift is thin evidence that a take is tied to the gift that was tapped.

Suppose the box always fills the hint from the first gift in its list. Tapping "Welcome smoothie" gives "You took "Welcome smoothie"", which is what the present check expects, so the fault passes. With "50 bonus points" tapped first, the same fault still gives the smoothie's name where "You took "50 bonus points"" is wanted, and the check fails. So the new case takes the second gift before the first.

Neighbouring rows have a similar gap. Once the smoothie is taken, nothing looks at the other two gifts, so a box that turned every button to "Taken" would still pass as long as the title read "1 gift to take". I want the bonus gift to still say "Take" with its button enabled. I also want the towel's button disabled from the start, since its label is already "Taken" when the box opens. Today only the label is compared there, not whether the button can be pressed.

What the box keeps after a take is untested too. The refused take does refresh the box and finds the bonus gift taken, but that happens in the same open box. Closing it and opening it again from the icon is the ordinary way a member returns, and the taken gifts should still read "Taken" with their buttons disabled. One case can cover this together with taking both remaining gifts.

Points belong in that case as well. The counter starts at "120" and the bonus gift is worth 50, while the smoothie's description mentions no points. After both takes and a pull to refresh on the home tab, I expect "170". If the smoothie wrongly brought points, or the bonus came twice, the number would differ. The refused take already settles on the same total after its own refresh, so the expectation rests on something the tests establish.

I leave the title unchecked after the last gift goes. The lines give the wording for two gifts and for one, "2 gifts to take" and "1 gift to take", but nothing here settles how zero is written, and guessing a text would pin my guess instead of the app's behaviour. For the same reason I say nothing about whether a popup appears when no gift is left. It probably does not, but that should be confirmed before it becomes a check.

The popup is the other large gap. Its case opens the box, closes it without taking anything, and looks at the popup that appears, so the popup and a take never meet. A popup built from gifts remembered before the take would offer the smoothie again, and every present check would pass. The new case takes the smoothie, closes the box, and expects exactly three texts: "50 bonus points", "50 points on your points card." and "2030-12-31".

With one card left, that case can also check that the card sits centred without any swipe, using the same midpoint comparison as the existing popup case. Tapping the card should close the popup and open the box, where the title reads "1 gift to take", the smoothie is taken and the bonus gift can still be taken. That follows the member through the whole round trip.

The refused take gets one sharper check. After the refresh the bonus button reads "Taken" and is disabled, but the count above the list is never read. Two gifts were there to take and one is now gone, so the title should read "1 gift to take". Without this, a box that refreshed its rows but left its title stale would go unnoticed.

The leaving case cuts off the list request and the take request, but not the one that probably goes out when the box is closed and the popup's gifts are needed. That answer would arrive at a screen that no longer exists, and a popup is an easy thing to show by mistake there. I give it a case of its own with the same shape: start logged in, open the box, then close it and destroy the activity before the answers. Exactly when that request is sent relative to the teardown still has to be checked. Like its neighbour, this case only requires that the late answer is let go without a failure.

These cases would repeat the same opening steps again and again: launch, log in, select the home tab, settle, press the icon, settle. The refused-take case and the popup case already carry identical copies. I move these steps into small private helpers and let those two cases use them, so each one begins with what sets it apart. The first case keeps its own opening, because it goes through the login dialog on purpose.

The hint dialog gets the same treatment. Taking a gift through it means tapping, settling, finding the dialog by its tag, comparing its three texts and pressing its button. If the helper only pressed the button, the hint's content would be checked in one place and skipped elsewhere. I make the helper compare the texts on every use, with the title and description passed in. For the smoothie the expected list is still its quoted title, "One free smoothie at the tea corner." and "OK", just as now.

I considered running the same steps over a table of gifts, but the order of takes matters here, and so do the different effects on points. Plain separate cases tell that story better. I also leave the lookup of a gift's button as it is. It searches only the attached children, and all three gifts are found in the box's expected texts, so no scrolling is needed.

The helpers that launch, settle or drive the hint declare that they throw, as the test methods do, so they fit whatever the harness raises. The one that reads the title and the one that checks a taken gift only look at views and need no such clause. The description at the top of the class should mention the new ground covered and the helpers' wider role, since it currently says they only find rows and cards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gift box opened from the home tab's gift icon and of the popup of new
  * gifts shown when the member comes back from it. The tests cover taking a gift and its hint
- * dialog, and a take refused because the same gift was taken by a second request. They also check
- * that the popup centres a swiped card and is shown only once, and they leave the screen while
- * requests are still outstanding. The private helpers find a gift's row or card by its title among
- * the list's currently attached children.
+ * dialog, taking every gift that is left, and a take refused because the same gift was taken by a
+ * second request. They also check that the popup leaves out a gift just taken, centres a swiped
+ * card and is shown only once, and they leave the screen while requests are still outstanding. The
+ * private helpers open and close the box, take a gift through its hint dialog, and find a gift's
+ * row or card by its title among the list's currently attached children.
  */
 package com.galdetia.doraemon;
 
@@ -67,35 +68,26 @@
                 "50 bonus points", "50 points on your points card.", "2030-12-31", "Take",
                 "Birthday towel", "A studio towel for your birthday.", "2030-12-31", "Taken"), AppHarness.texts(box.getView()));
 
-        tap(receiveButton(box, "Welcome smoothie"));
-        AppHarness.settle();
-        // The hint dialog is found in the box's child fragment manager under the tag
-        // "GiftBoxFragment".
-        DialogFragment hint = (DialogFragment) box.getChildFragmentManager().findFragmentByTag("GiftBoxFragment");
-        View hintView = hint.getDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("You took \"Welcome smoothie\"", "One free smoothie at the tea corner.", "OK"), AppHarness.texts(hintView));
-        tap(hintView.findViewById(R.id.btn_action));
-        AppHarness.settle();
+        assertTaken(box, "Birthday towel");
+
+        takeThroughHint(box, "Welcome smoothie", "One free smoothie at the tea corner.");
 
         // The count drops from 2 to 1, and the title switches to the singular wording.
-        assertEquals("1 gift to take", ((TextView) box.getView().findViewById(R.id.title)).getText().toString());
-        Button taken = receiveButton(box, "Welcome smoothie");
-        assertEquals("Taken", taken.getText().toString());
-        assertFalse(taken.isEnabled());
+        assertEquals("1 gift to take", titleOf(box));
+        assertTaken(box, "Welcome smoothie");
+        // Only the gift that was tapped changes; its neighbours stay as they were.
+        assertEquals("Take", receiveButton(box, "50 bonus points").getText().toString());
+        assertTrue(receiveButton(box, "50 bonus points").isEnabled());
+        assertTaken(box, "Birthday towel");
     }
 
     /** A gift taken elsewhere while the box shows it is refused by the server, and its points come once. */
     @Test
     public void aGiftIsTakenOnlyOnce() throws Exception {
-        MainActivity main = AppHarness.launch();
-        AppHarness.login(main);
-        main.selectTab(MainActivity.MainTab.INDEX, false);
-        AppHarness.settle();
+        MainActivity main = launchLoggedIn();
         // Points before any gift is taken; compared below with the total after the bonus gift.
         assertEquals("120", ((TextView) home(main).getView().findViewById(R.id.txt_recent_counter)).getText().toString());
-        home(main).getView().findViewById(R.id.img_gift_box).performClick();
-        AppHarness.settle();
-        Fragment box = main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        Fragment box = openBox(main);
 
         // The gift is taken elsewhere (a second request of the same member, as from another phone) while the box shows it.
         Thread otherPhone = new Thread(() -> {
@@ -119,28 +111,71 @@
         AppHarness.settle();
         assertEquals("Taken", receiveButton(box, "50 bonus points").getText().toString());
         assertFalse(receiveButton(box, "50 bonus points").isEnabled());
-
-        tap(box.getView().findViewById(R.id.img_cancel));
-        AppHarness.settle();
+        // The count above the list follows the refresh as well.
+        assertEquals("1 gift to take", titleOf(box));
+
+        closeBox(main);
         pullToRefresh(home(main).getView().findViewById(R.id.refreshLayout));
         AppHarness.settle();
         // 120 + 50 = 170: the bonus was counted once even though two requests tried to take it.
         assertEquals("170", ((TextView) home(main).getView().findViewById(R.id.txt_recent_counter)).getText().toString());
     }
 
+    /** Both gifts left can be taken one after the other, and a box opened again still shows them taken. */
+    @Test
+    public void everyGiftLeftCanBeTakenAndStaysTaken() throws Exception {
+        MainActivity main = launchLoggedIn();
+        Fragment box = openBox(main);
+        // The second gift goes first, so a hint or a row tied to the top of the list would show.
+        takeThroughHint(box, "50 bonus points", "50 points on your points card.");
+        assertEquals("1 gift to take", titleOf(box));
+        assertEquals("Take", receiveButton(box, "Welcome smoothie").getText().toString());
+        takeThroughHint(box, "Welcome smoothie", "One free smoothie at the tea corner.");
+        closeBox(main);
+
+        pullToRefresh(home(main).getView().findViewById(R.id.refreshLayout));
+        AppHarness.settle();
+        // Only the bonus gift brings points: 120 + 50 = 170.
+        assertEquals("170", ((TextView) home(main).getView().findViewById(R.id.txt_recent_counter)).getText().toString());
+
+        Fragment reopened = openBox(main);
+        for (String title : Arrays.asList("Welcome smoothie", "50 bonus points", "Birthday towel")) {
+            assertTaken(reopened, title);
+        }
+    }
+
+    /** A gift taken in the box is not offered again by the popup shown on the way back. */
+    @Test
+    public void thePopupLeavesOutAGiftTakenInTheBox() throws Exception {
+        MainActivity main = launchLoggedIn();
+        takeThroughHint(openBox(main), "Welcome smoothie", "One free smoothie at the tea corner.");
+        closeBox(main);
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("50 bonus points", "50 points on your points card.", "2030-12-31"),
+                AppHarness.texts(popup.getContentView()));
+        // The only card left is centred without a swipe.
+        RecyclerView gifts = popup.getContentView().findViewById(R.id.gift_list);
+        assertEquals(gifts.getWidth() / 2, centreOf(gifts, "50 bonus points"));
+
+        tap(cardOf(gifts, "50 bonus points"));
+        AppHarness.settle();
+        assertFalse(popup.isShowing());
+        Fragment reopened = main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+        assertEquals("1 gift to take", titleOf(reopened));
+        assertTaken(reopened, "Welcome smoothie");
+        assertEquals("Take", receiveButton(reopened, "50 bonus points").getText().toString());
+    }
+
     /** Back from the gift box, the popup lists the gifts still to take, centres the card a swipe lands on, and comes once. */
     @Test
     public void thePopupShowsTheNewGiftsOnceAndMarksThemRead() throws Exception {
-        MainActivity main = AppHarness.launch();
-        AppHarness.login(main);
-        main.selectTab(MainActivity.MainTab.INDEX, false);
-        AppHarness.settle();
+        MainActivity main = launchLoggedIn();
         View giftIcon = home(main).getView().findViewById(R.id.img_gift_box);
-        giftIcon.performClick();
-        AppHarness.settle();
+        openBox(main);
         // Closing the box is the "way back" that brings up the popup.
-        tap(main.findViewById(R.id.img_cancel));
-        AppHarness.settle();
+        closeBox(main);
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -200,6 +235,61 @@
         });
     }
 
+    /** Leaving on the way back from the box, before the popup's gifts have loaded, lets the answer go. */
+    @Test
+    public void leavingBeforeThePopupHasLoadedLetsTheAnswerGo() throws Exception {
+        AppHarness.login(AppHarness.launch());
+        MainActivity main = AppHarness.start(null);
+        openBox(main);
+        AppHarness.beforeTheAnswers(() -> {
+            tap(main.findViewById(R.id.img_cancel));
+            AppHarness.destroy();
+        });
+    }
+
+    /** A logged-in member on the home tab. */
+    private static MainActivity launchLoggedIn() throws Exception {
+        MainActivity main = AppHarness.launch();
+        AppHarness.login(main);
+        main.selectTab(MainActivity.MainTab.INDEX, false);
+        AppHarness.settle();
+        return main;
+    }
+
+    private static Fragment openBox(MainActivity main) throws Exception {
+        home(main).getView().findViewById(R.id.img_gift_box).performClick();
+        AppHarness.settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_root);
+    }
+
+    private static void closeBox(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.img_cancel));
+        AppHarness.settle();
+    }
+
+    /** Takes the gift, checks that the hint dialog is about that gift, and closes the dialog. */
+    private static void takeThroughHint(Fragment box, String title, String description) throws Exception {
+        tap(receiveButton(box, title));
+        AppHarness.settle();
+        // The hint dialog is found in the box's child fragment manager under the tag
+        // "GiftBoxFragment".
+        DialogFragment hint = (DialogFragment) box.getChildFragmentManager().findFragmentByTag("GiftBoxFragment");
+        View hintView = hint.getDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("You took \"" + title + "\"", description, "OK"), AppHarness.texts(hintView));
+        tap(hintView.findViewById(R.id.btn_action));
+        AppHarness.settle();
+    }
+
+    private static void assertTaken(Fragment box, String title) {
+        Button button = receiveButton(box, title);
+        assertEquals(title, "Taken", button.getText().toString());
+        assertFalse(title, button.isEnabled());
+    }
+
+    private static String titleOf(Fragment box) {
+        return ((TextView) box.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     private static Button receiveButton(Fragment box, String title) {
         RecyclerView list = box.getView().findViewById(R.id.gift_data_list);
         // Only attached children are searched and nothing is scrolled, so the gift must already be
